The registration test pairs each of the seven init classes with its registry in a single `Map.of` call with fourteen arguments. The pairs are hard to read, and the order in which classes are checked is unspecified, so the first failure reported can change between runs. The per-class check should read as one plain statement per class, run in a fixed order, and keep every existing assertion.

Today `registersEveryDeclaredEntryUnderGsAndEachBlockItsItem` builds a `Map<Class<?>, IForgeRegistry<?>>` from fourteen alternating arguments to `Map.of`. It then walks `entrySet()` and runs the whole check inside that loop. The check scans the public static fields for `RegistryObject` values, asserts the `gs` namespace, asserts that the registry holds the same object, checks the block's item and counts what it found. The pairing of class and registry sits only in argument position, with two pairs sharing a line, so the pairing is easy to misread. The check is also nested two loops deep inside the test, where nothing else can reuse it.

Iteration order is a real weakness as well. `Map.of` gives no iteration order, and the JDK's immutable maps vary it between JVM runs. Suppose a bad id sits in both `GsModItems` and `GsModEntities`. One run may stop at the item failure and the next at the entity failure, because the first failing assertion ends the test. Once the check lives in a helper that the test calls once per class, blocks are always checked first, then items, tabs, features, particle types, entities and block entities. Each call shows its class beside its registry on one line.

I could keep the map and switch to a `LinkedHashMap` to fix the order, but that keeps the argument-pairing noise and the nested loop. A private static helper taking `Class<?>` and `IForgeRegistry<?>` fits the file better, since `tab` and `path` already use this pattern. `BuiltInRegistries.CREATIVE_MODE_TAB` is passed where the map value type was `IForgeRegistry<?>`, so it fits the same parameter type. The helper declares `throws Exception` because `f.get(null)` can throw, and the test keeps its own `throws Exception`.

Every assertion stays with its current arguments: the namespace `assertEquals`, the `assertSame` against `registry.getValue(o.getId())`, the `BlockItem` instance check, the `assertSame` on `block.m_5456_()`, and `assertNotEquals(0, found, ...)` with the class's simple name as its message. `found` is still declared fresh for each class, just as it was inside the old loop body. The one simplification is that `o.getId().toString()` is computed once per field as a local `id` and reused in the two messages that used it. The explanatory comments move with the code. The comment about tabs and `BuiltInRegistries` stays with the calls, reworded because there is no longer a map. Afterwards `java.util.Map` has no use in the file, so its import goes.

Take the example of `GsModBlocks` with a field holding a block `gs:cannon`. Now it is checked first, last or somewhere in the middle, depending on the JVM's map iteration. Afterwards it is always checked first, with the same four assertions on `gs:cannon`. If `GsModTabs` yields no `RegistryObject`, the failure message is still "GsModTabs", now from the helper. Nothing in the other tests or their helpers changes.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.gs.init.GsModBlockEntities;
@@ -45,33 +44,40 @@
 
 	@Test
 	void registersEveryDeclaredEntryUnderGsAndEachBlockItsItem() throws Exception {
-		// Maps each init class to the registry its entries must land in. Tabs are checked against
-		// BuiltInRegistries.CREATIVE_MODE_TAB, since no ForgeRegistries field is used for them.
-		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(GsModBlocks.class, ForgeRegistries.BLOCKS, GsModItems.class, ForgeRegistries.ITEMS, GsModTabs.class,
-				BuiltInRegistries.CREATIVE_MODE_TAB, GsModFeatures.class, ForgeRegistries.FEATURES, GsModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES,
-				GsModEntities.class, ForgeRegistries.ENTITY_TYPES, GsModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
-		for (var e : registries.entrySet()) {
-			int found = 0;
-			// getFields sees public fields only, and f.get(null) works only for static ones.
-			for (Field f : e.getKey().getFields())
-				if (f.get(null) instanceof RegistryObject<?> o) {
-					found++;
-					assertEquals("gs", o.getId().m_135827_());
-					// This is assertSame, not assertEquals: the registry must hold the very object
-					// that the RegistryObject returns.
-					assertSame(o.get(), e.getValue().getValue(o.getId()), o.getId().toString());
-					if (o.get() instanceof Block block) {
-						// The item is looked up under the block's own id, so a block gs:cannon
-						// needs an item gs:cannon.
-						Item item = ForgeRegistries.ITEMS.getValue(o.getId());
-						assertInstanceOf(BlockItem.class, item, o.getId().toString());
-						assertSame(item, block.m_5456_());
-					}
+		// Each init class is checked, in this fixed order, against the registry its entries must
+		// land in. Tabs are checked against BuiltInRegistries.CREATIVE_MODE_TAB, since no
+		// ForgeRegistries field is used for them.
+		registered(GsModBlocks.class, ForgeRegistries.BLOCKS);
+		registered(GsModItems.class, ForgeRegistries.ITEMS);
+		registered(GsModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
+		registered(GsModFeatures.class, ForgeRegistries.FEATURES);
+		registered(GsModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+		registered(GsModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		registered(GsModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
+	}
+
+	private static void registered(Class<?> type, IForgeRegistry<?> registry) throws Exception {
+		int found = 0;
+		// getFields sees public fields only, and f.get(null) works only for static ones.
+		for (Field f : type.getFields())
+			if (f.get(null) instanceof RegistryObject<?> o) {
+				found++;
+				String id = o.getId().toString();
+				assertEquals("gs", o.getId().m_135827_());
+				// This is assertSame, not assertEquals: the registry must hold the very object
+				// that the RegistryObject returns.
+				assertSame(o.get(), registry.getValue(o.getId()), id);
+				if (o.get() instanceof Block block) {
+					// The item is looked up under the block's own id, so a block gs:cannon
+					// needs an item gs:cannon.
+					Item item = ForgeRegistries.ITEMS.getValue(o.getId());
+					assertInstanceOf(BlockItem.class, item, id);
+					assertSame(item, block.m_5456_());
 				}
-			// Fails if a class yields no RegistryObject at all, which would otherwise let its loop
-			// pass with nothing checked.
-			assertNotEquals(0, found, e.getKey().getSimpleName());
-		}
+			}
+		// Fails if a class yields no RegistryObject at all, which would otherwise let its loop
+		// pass with nothing checked.
+		assertNotEquals(0, found, type.getSimpleName());
 	}
 
 	@Test
